The silent test port only shuts its listening socket when a test closes it. Every connection it has accepted stays open, and so does the list that holds them. A client that connected to it therefore never sees the far end go away. Those sockets also pile up across the tests that open several silent ports. The closing port also leaves its accept thread running on its own after close.

Closing either fake port should hang up on everything it accepted and wait until its thread has stopped. Nothing from one test should carry over into the next.

The two helpers `closingPort` and `silentPort` each open a `ServerSocket` on port 0 at the loopback address with a backlog of 50. Each starts a daemon thread that loops on `accept()` while the socket is not closed, and hands the bare `ServerSocket` back to the test. The closing variant accepts a connection inside a try-with-resources, touches its input stream and closes it at once. The silent variant adds each accepted `Socket` to a local `ArrayList` called `held` and never answers.

The weakness is in what closing the returned object does. The test only gets the `ServerSocket`, and tests use these ports in try-with-resources blocks. So the only cleanup that ever happens is `ServerSocket.close()`. That stops the listener and makes the pending `accept()` throw, which ends the loop through the `IOException` catch.

It does nothing to the sockets in `held`. Those live in a list that only the accept thread can reach. Once the thread returns, nobody closes them. They stay open until the JVM exits, which happens only after the whole shared client has finished.

For the silent port this means the client side of every connection it made keeps waiting on a peer that never hangs up. Suppose a test opens a silent port, lets the client connect to it twice, and leaves its try block. Today the listener closes, but both accepted sockets stay open. The client's two channels see no end-of-stream and only give up through whatever timeout the mod applies. With the change, leaving the block closes both accepted sockets. The client then reads end-of-stream on both straight away, and the list is empty afterwards. The client test opens several silent ports, sometimes two in one try statement, so the leaked sockets and pending client channels add up within one run.

There is a second, smaller gap that affects both helpers. Nothing waits for the accept thread after close. Closing the port does make `accept()` throw, so the thread should end shortly. But the test has already moved on by then, and nothing reports a thread that did not stop.

The fix I want is for the returned object to own its thread and its connections. The simplest way that keeps every caller compiling is to return a subclass of `ServerSocket`. Callers only use the value as a `ServerSocket`: in try-with-resources, and probably for its local port. A private nested class can override `close()`. It first closes the listening socket, then every held connection, and then joins the accept thread with a bounded wait. If the thread is still alive after that wait, it fails the test the way the rest of the host does, through `fail`.

The other option the code suggests is keeping the helpers as they are and returning the held list alongside the socket. That would change the return type and force every test to clean up by hand, which defeats the try-with-resources pattern they already use.

Both helpers share the same accept loop and differ only in whether a connection is kept or dropped. So one class with a `hold` flag serves both, and each helper shrinks to constructing it and starting its thread. The thread names stay "closing-port" and "silent-port".

Once the test thread closes the port while the accept thread may still be adding to the list, the list is shared between threads. A plain `ArrayList` no longer suffices, so every access goes through `synchronized (held)`.

There is a race to handle. `accept()` can return a connection just before the test calls `close()`, and the accept thread may only reach the lock after `close()` has already emptied the list. To cover that, the accept thread checks `isClosed()` again under the lock. If the port is already closed, it closes the new socket itself and returns instead of adding it.

The order in `close()` matters for this check. `super.close()` runs first, so the closed flag is set before the list is drained. A connection that lands in the gap is then either drained by `close()` or closed by the accept thread, never both and never neither. The closing variant needs no lock, because it closes every accepted socket at once, just as the old try-with-resources did. The old `getInputStream()` call had no effect on the connection and goes away.

Subclassing `ServerSocket` has a trap. The constructor that takes a port, backlog and address binds inside the superclass constructor, and it calls `close()` when binding fails. That would reach my override before the subclass fields exist and hit a null list.

To avoid it I call the no-argument superclass constructor, which leaves the socket unbound. Field initialisers then run, and the name, flag and thread are assigned. Only after that do I bind to the loopback address with port 0 and backlog 50, the same values as before. That needs `InetSocketAddress`, a new import. If that bind fails, I call `close()` myself. That is safe at this point: the list exists, and joining a thread that was never started returns at once with `isAlive()` false. The bind failure is then rethrown as it was.

The thread is started by a separate `start()` method rather than in the constructor, so it never sees a half-built object. Closing twice stays harmless: the superclass close is idempotent, the list is already empty, and joining a finished thread returns immediately. An interrupt while joining becomes an `AssertionError`, matching how `await`, `onThread` and `onClient` treat failures here. `closedPort` is left alone. It releases its socket before returning, so it holds no thread or connection.

A test should pin this down. Connect a plain `Socket` to a silent port, close the port, and assert that a read on the client socket returns -1 within a short time rather than blocking. That read is what fails today. A second check is that the "silent-port" and "closing-port" threads are no longer alive after close. The existing test that opens two silent ports in one try statement should also keep passing, since both ports are now closed in reverse order together with their connections.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +41,8 @@
  * Starts the mod the way the stand-in host does: one client per JVM (its mods loaded from
  * neoforge.mods.toml, woven by the agent), and dedicated servers on free ports of this machine.
  * The working directory is target/test-run, so the server's relative config path lands there.
+ * The closing and silent ports listen on loopback only and, once closed, leave no thread or
+ * connection behind.
  */
 final class TestHost {
 
@@ -172,37 +175,15 @@
 
     /** A port that accepts TCP connections and closes them at once: no pre-entry, no game. */
     static ServerSocket closingPort() throws IOException {
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (!socket.isClosed()) {
-                try (Socket accepted = socket.accept()) {
-                    accepted.getInputStream();
-                } catch (IOException ignored) {
-                    return;
-                }
-            }
-        }, "closing-port");
-        thread.setDaemon(true);
-        thread.start();
-        return socket;
-    }
-
-    /** A port that accepts TCP connections and never answers. */
+        return new FakePort("closing-port", false).start();
+    }
+
+    /**
+     * A port that accepts TCP connections and never answers. Closing it hangs up on every
+     * connection it still holds.
+     */
     static ServerSocket silentPort() throws IOException {
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        List<Socket> held = new ArrayList<>();
-        Thread thread = new Thread(() -> {
-            while (!socket.isClosed()) {
-                try {
-                    held.add(socket.accept());
-                } catch (IOException ignored) {
-                    return;
-                }
-            }
-        }, "silent-port");
-        thread.setDaemon(true);
-        thread.start();
-        return socket;
+        return new FakePort("silent-port", true).start();
     }
 
     /** A port nothing listens on. */
@@ -215,4 +196,85 @@
     static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A loopback port served by one daemon thread that either hangs up on each connection at once
+     * or holds it without answering. Closing the port also closes every connection it holds and
+     * waits for the thread to end, so nothing of it outlives the test that opened it.
+     */
+    private static final class FakePort extends ServerSocket {
+
+        private final String name;
+        private final boolean hold;
+        private final List<Socket> held = new ArrayList<>();
+        private final Thread thread;
+
+        FakePort(String name, boolean hold) throws IOException {
+            super();
+            this.name = name;
+            this.hold = hold;
+            this.thread = new Thread(this::serve, name);
+            this.thread.setDaemon(true);
+            try {
+                bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 50);
+            } catch (IOException exception) {
+                close();
+                throw exception;
+            }
+        }
+
+        FakePort start() {
+            thread.start();
+            return this;
+        }
+
+        private void serve() {
+            while (!isClosed()) {
+                Socket accepted;
+                try {
+                    accepted = accept();
+                } catch (IOException ignored) {
+                    return;
+                }
+                if (!hold) {
+                    closeQuietly(accepted);
+                    continue;
+                }
+                synchronized (held) {
+                    if (isClosed()) {
+                        closeQuietly(accepted);
+                        return;
+                    }
+                    held.add(accepted);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            synchronized (held) {
+                for (Socket socket : held) {
+                    closeQuietly(socket);
+                }
+                held.clear();
+            }
+            try {
+                thread.join(5000);
+            } catch (InterruptedException exception) {
+                throw new AssertionError(exception);
+            }
+            if (thread.isAlive()) {
+                fail("The " + name + " thread did not stop");
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the peer is gone already
+            }
+        }
+    }
 }
